The parking list shows long stays only as hours and minutes, so a car parked for several days reads as something like 52 hours and the user has to work out the days. Stays of 24 hours or more should show whole days first; shorter stays should read as they do now.

The row's duration text comes from dividing stop_times by 60 for the hours and taking the remainder for the minutes. Nothing caps the hours, so they keep growing with the stay. That suits a car that stops for an afternoon, but on a record covering several days the user gets a large hour count and has to divide by 24 to make sense of it, right where they are judging whether the fee below looks right.

I want a days part that appears only once a full day has passed. Always printing it would put a pointless zero in front of ordinary short stays and change text that reads well today. With two possible formats, the choice no longer fits neatly in a single setText call, so I move it into a small private helper that takes the minutes and returns the whole label. Its parameter is a long, which accepts the field whether it is declared int or long; the existing %d and the remainder arithmetic already imply a whole number.

A stop_times of 135 gives 停车时长：2时15分 now and gives the same afterwards. A value of 3135 gives 停车时长：52时15分 now and will give 停车时长：2天4时15分. The boundary is 1440: 1439 stays at 23时59分, while 1440 turns from 24时0分 into 1天0时0分. I keep the zero hours and minutes there because the present format also prints zeros. A negative value, should one ever arrive, never has a positive day count, so it falls through to the old format with the same numbers.

The comment about splitting into hours and minutes has to change too, since it no longer tells the whole story. CarInput only constructs the adapter, so nothing changes for it beyond the displayed text. A test should pin down 135, 1439, 1440 and 3135. The label is at most slightly longer for typical stays, so the layout probably copes, but that is worth a look on a narrow screen.

@@ -91,8 +91,8 @@
         holder.item_car_license.setText(String.format("车牌号码：%s（%s）", info.get(i).car_license, info.get(i).car_depict));
         holder.item_parktime.setText(String.format("入场时间：%s", Utils.formattime1(info.get(i).arrive_time)));
         holder.item_deparktime.setText(String.format("出场时间：%s", Utils.formattime1(info.get(i).depark_time)));
-        // stop_times is split into hours and minutes by dividing by 60, e.g. 135 gives 2 and 15.
-        holder.item_stoptime.setText(String.format("停车时长：%d时%d分", info.get(i).stop_times / 60, info.get(i).stop_times % 60));
+        // stop_times is in minutes; stays of 24 hours or more also show whole days.
+        holder.item_stoptime.setText(formatStopTime(info.get(i).stop_times));
         holder.item_stoptype.setText(info.get(i).stop_type);
 
         // should_pay is an integer in hundredths, e.g. 1205 gives 12 and 05, with %02d padding 5
@@ -115,6 +115,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the parking duration label from a length in minutes. Under 24 hours it shows hours
+     * and minutes, e.g. 135 gives 2 and 15; from 24 hours on, whole days come first, e.g. 3135
+     * gives 2, 4 and 15.
+     */
+    private static String formatStopTime(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return String.format("停车时长：%d天%d时%d分", days, hours % 24, mins);
+        }
+        return String.format("停车时长：%d时%d分", hours, mins);
     }
 
     /**
